When updating a level-four item class, a failure while deleting its old image or clearing the cached favourites comes out as a bare exception. Nothing in it says which item class or which step broke. Such failures should say which step failed, for which entity type and id, and keep the original cause.

In updateData, after the base data and the four links are copied, the code calls POSResourcesUtil.deleteOldImg(getId()). It then sets hasImage from the DTO's main file and finally calls POSResourcesUtil.clearCachedFavourites(). updateData declares no checked exceptions, so anything these two calls throw is unchecked and passes straight to the caller. The caller then gets whatever the resource utility happened to throw. That is often a message about a path or nothing at all, with no hint that it came from an ItemClass4 update or which id was involved. When updates run in bulk for many classes, that makes a failure hard to trace.

I want to wrap each of the two calls and rethrow an IllegalStateException. Its message names the action, calcNamaEntityType() and getId(), and the original exception is kept as the cause. A small private helper next to calcNamaEntityType builds that exception, so both call sites word it the same way. I am not swallowing the failure or logging and going on. A failed deletion or cache clear should still stop the update, as it does now. Only the exception type and message change. I also keep the order of the calls exactly as it is. If deletion fails, hasImage is still not updated and favourites are still not cleared, as today.

The cause's message may be null. In that case the helper uses the cause's simple class name, so the text never ends in "null". Callers that catch the utility's specific runtime exception types would now see IllegalStateException. They can still reach the original through getCause(). The existing comment about deleting by id stays true. A test should stub deleteOldImg to throw and check three things: the type, that the message contains "ItemClass4" and the id, and that getCause() is the stubbed exception. A second test should do the same for clearCachedFavourites.

Take an entity with id 42 where deleteOldImg throws an IllegalArgumentException with no message. Today the caller sees a bare IllegalArgumentException with a null message. With the new handling it sees an IllegalStateException reading "Could not delete the old image for ItemClass4 42: IllegalArgumentException", with the original as its cause. If clearCachedFavourites throws a RuntimeException with the message "cache closed", the message becomes "Could not clear cached favourites for ItemClass4 42: cache closed".

@@ -84,6 +84,12 @@
         return "ItemClass4";
     }
 
+    private IllegalStateException imageFailure(String action, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not " + action + " for " + calcNamaEntityType()
+                + " " + getId() + ": " + detail, cause);
+    }
+
     @Override
     public void updateData(DTOItemClass4 itemClass) {
         super.updateData(itemClass);
@@ -93,13 +99,21 @@
         setItemClass2(fromReference(itemClass.getItemClass2()));
         // Uses the id as it stands after super.updateData, and deletes whether or not a new file
         // is supplied.
-        POSResourcesUtil.deleteOldImg(getId());
+        try {
+            POSResourcesUtil.deleteOldImg(getId());
+        } catch (RuntimeException e) {
+            throw imageFailure("delete the old image", e);
+        }
         // A null main file and a zero data length both give false.
         if(itemClass.getMainFile() != null && itemClass.getMainFile().getDataLength() != 0) {
             setHasImage(true);
         } else {
             setHasImage(false);
         }
-        POSResourcesUtil.clearCachedFavourites();
+        try {
+            POSResourcesUtil.clearCachedFavourites();
+        } catch (RuntimeException e) {
+            throw imageFailure("clear cached favourites", e);
+        }
     }
 }
